The forgot-password outcome dialog is a dead end for the screen that shows it. Whether the email went out or failed, the user taps the confirm button or backs out, and the dialog simply closes. The hosting activity or fragment never learns that the user has read the outcome, so it cannot move on, for example back to the login screen after a successful send. Hosts should be able to learn, once per dialog, that the user has acknowledged it, and which outcome code was shown. Hosts that don't care must behave exactly as they do today.

Today the dialog reads two arguments in onCreate, "EmailDomain" and "SendEmailSuccess", into the public fields emailDomain and sendResult. onCreateDialog turns sendResult into one of three messages and builds an AlertDialog with a single positive button. That button's OnClickListener has an empty body whose only content is the comment "Do nothing", and the comment above it says the AlertDialog closes itself on tap. So the only effect of confirming is that the dialog goes away. The same holds for cancelling with back or by tapping outside, which the class does not handle at all.

The gap is that the outcome is reported to the user but not to the code that asked for it. The dialog is created with a plain constructor by the forgot-password response and error listeners, so the host has no handle on when the user has finished with it. Any follow-up, such as closing the forgot-password form after code 0 or keeping it open after a failure, has nothing to hang on.

The usual Android pattern for this is a callback interface declared by the dialog and implemented by its host. The host is looked up at runtime rather than passed in. I will not add a setter that takes a listener object, because a DialogFragment is recreated by the framework after a configuration change or process death. A listener passed through a setter would then be silently lost, while one resolved from the host is found again because onCreate runs again on the new instance. onCreate already reaches for getActivity(), so resolving there fits the file. I check getParentFragment() first and getActivity() second, so a fragment that shows the dialog through its child fragment manager can handle the result itself. When the dialog is shown from an activity's fragment manager, getParentFragment() is null. The instanceof test is then false and the activity is tried. The interface passes sendResult back so the host can branch on the same 0, 1 or other code that picked the message, without keeping its own copy.

Both ways of ending the dialog should count as acknowledgement. The positive button calls a small private helper that forwards to the listener when there is one. For the cancel path I override onCancel rather than onDismiss. onDismiss would also fire when the dialog is torn down during a rotation, and that would tell the host the user acknowledged something they never saw close. A tap on the positive button dismisses the AlertDialog without cancelling it, and a back press cancels it. So each real close produces exactly one notification, never two.

The helper checks for a null listener, which keeps every host that does not implement the interface on today's path: the dialog closes and nothing else happens. The tests find the dialog through form.fragmentManager and cast getDialog() to AlertDialog. They keep working because onCreateDialog still returns the same builder result, and neither the messages, the button text nor the colouring in onStart changes. The public fields emailDomain, app and sendResult keep their names and defaults, and the argument keys are unchanged.

I clear the listener in onDetach. The field holds a reference to an activity or fragment, and once the dialog is detached that host may be destroyed. No click or cancel can arrive after detach, so clearing it costs nothing and avoids keeping a dead host alive. I keep the field private and expose only the nested interface, because hosts must implement it by name.

Some comments change too. The comment above setPositiveButton says the handler is empty, which stops being true, so it now says the button still closes the dialog by itself and the handler only tells the host. The class header gains a sentence that closing the dialog notifies a host that implements the interface, so the contract is visible where the arguments are described.

Take an example with arguments "EmailDomain" = "example.com" and "SendEmailSuccess" = 1, shown from an activity that implements the interface. Today the message is the first part, then a bold example.com, then the second part. Tapping confirm closes the dialog and the activity hears nothing. With the new lines the message is identical, and the tap also calls onForgotPasswordResultAcknowledged(1) on the activity. With code 2 and a back press, the activity today again hears nothing. Now onCancel calls onForgotPasswordResultAcknowledged(2). If the same dialog is shown from an activity that does not implement the interface, both cases behave exactly as before.

A test should host the dialog in an activity or fragment that implements the interface. It should click the positive button and assert that exactly one callback arrives carrying the sendResult from the arguments. It should cancel the dialog and assert the same, and recreate the host to check that no callback fires from the teardown alone. Another test should check that a parent fragment wins over an activity when both implement the interface, and that a non-implementing host still closes the dialog without error.

@@ -2,7 +2,8 @@
  * A plain alert dialog fragment that reports the email-send outcome, using the arguments
  * "EmailDomain" and "SendEmailSuccess". onCreate reads the arguments into fields. onCreateDialog,
  * which the DialogFragment lifecycle calls after onCreate, builds the message from those fields.
- * onStart recolours the shown dialog.
+ * onStart recolours the shown dialog. Tapping the button or cancelling the dialog tells a hosting
+ * fragment or activity that implements OnResultAcknowledgedListener, if there is one.
  */
 package app.login2;
 
@@ -25,6 +26,20 @@
     public MyApplication app;
     public int sendResult = 0;
 
+    /**
+     * Implemented by the hosting fragment or activity that wants to know when the user has
+     * acknowledged the outcome, either by tapping the positive button or by cancelling the dialog.
+     */
+    public interface OnResultAcknowledgedListener {
+        void onForgotPasswordResultAcknowledged(int sendResult);
+    }
+
+    /**
+     * Resolved in onCreate from the parent fragment or the activity; null when neither implements
+     * OnResultAcknowledgedListener, in which case closing the dialog notifies nobody.
+     */
+    private OnResultAcknowledgedListener resultListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +49,13 @@
             bundle.getString("ReturnResult");
             emailDomain = bundle.getString("EmailDomain");
             sendResult = bundle.getInt("SendEmailSuccess");
+        }
+        // A parent fragment takes precedence over the activity. This runs again after the
+        // fragment is recreated, so the host is found again.
+        if(getParentFragment() instanceof OnResultAcknowledgedListener){
+            resultListener = (OnResultAcknowledgedListener) getParentFragment();
+        } else if(getActivity() instanceof OnResultAcknowledgedListener){
+            resultListener = (OnResultAcknowledgedListener) getActivity();
         }
     }
 
@@ -49,6 +71,14 @@
         contentTxt.setTextColor(getResources().getColor(R.color.dhl_dark_grey));
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         ((AlertDialog) getDialog()).getWindow().setBackgroundDrawableResource(R.color.light_grey);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog. A dismiss caused by a configuration change does
+        // not come through here, so the host is told only when the user really closes it.
+        notifyResultAcknowledged();
     }
 
     @Override
@@ -75,13 +105,28 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(Html.fromHtml(returnMessage));
-        // The handler is empty. The AlertDialog closes itself when the positive button is tapped.
+        // The AlertDialog closes itself when the positive button is tapped; the handler only
+        // tells the host that the user has confirmed.
         builder.setPositiveButton(R.string.mc_confrim, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Do nothing
+                notifyResultAcknowledged();
             }
         });
 
         return builder.create();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a destroyed activity or fragment is not kept alive.
+        resultListener = null;
+    }
+
+    private void notifyResultAcknowledged() {
+        if(resultListener != null)
+        {
+            resultListener.onForgotPasswordResultAcknowledged(sendResult);
+        }
+    }
 }
